The institution list always shows every institution it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text, matching any part of the name or abbreviation regardless of case, with the matching part emphasised in each row. Blank text brings everything back, and freshly loaded data stays narrowed while text is set. A row's button must act on the institution that row displays, and the join dialog still receives the complete list. Screens that never narrow the list show the same rows and labels as today.

Today this adapter has one idea of what it shows: the field list. RefreshData assigns it, getCount returns its size or zero when it is null, and getView reads the head image, name and abbreviation from it by position. Nothing sits between the data a screen loads and the rows a user sees, so a screen that wants to offer a search box has no way to ask for fewer rows.

A screen could filter its own data and call RefreshData with the shorter list, but that goes wrong in a way these lines make plain. The button's click handler passes list as the last argument to DialogUtils.DeterminedJoinDialog, next to the tapped entry. If the screen hands over a shortened list, the dialog receives the shortened list as well, and whatever it does with the whole set probably goes wrong. RefreshData also wants a status every time, which has nothing to do with a search. So the adapter has to know the complete list and the visible rows separately.

I therefore keep list as the complete data and add a second field, rows, for what is on screen. getCount and getView move to rows, while the dialog keeps getting list. With no search text, rows is the very same object as list, not a copy. That matters because anything holding the list could change it in place, and getCount reports that change immediately today. Sharing the reference keeps this for every screen that never searches.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while RefreshData and the dialog work with the same list on the main thread. I would need a lock or a snapshot, plus a check that a late result does not overwrite newer data. A list of institutions is probably short enough to scan directly, so a plain method, RefreshKeyword, is simpler and has no such races. Its name follows RefreshData and RefreshStatus.

RefreshKeyword differs from its neighbours in one respect: it notifies the list itself. RefreshData leaves the redraw to its caller, and its comment says so. For a search box, the row count changes with nearly every keystroke, and a list view whose adapter changes size without a notification throws. Making every caller remember that second step invites the mistake, so I do it in the method and say so in its comment. RefreshData and RefreshStatus keep leaving the redraw to the caller.

The narrowed rows are a separate ArrayList, so they could fall behind if someone changes list in place during a search. I override notifyDataSetChanged to recompute rows before calling super. Anyone who alters the list and then notifies, as they must today anyway, gets the right rows. RefreshKeyword then only stores the trimmed text and notifies. RefreshData still has to recompute by itself, because it does not notify and an adapter may be attached right after it; without that, getCount would go on answering for the previous rows.

Take two institutions, Alpha Realty with abbreviation AR and Beta Homes with abbreviation BH. At present getCount gives 2, position 0 is Alpha Realty, and that is the only possible result. After RefreshKeyword(" beta "), the text is trimmed to "beta", getCount gives 1, and position 0 is Beta Homes with "Beta" in bold. At that point list.get(0) is still Alpha Realty. Any line in getView that went on reading list by position would put the wrong image or name in the row, which is why all of those reads have to move together.

The click handler needs more care than a change of list. At present it looks up list.get(position) at the moment of the tap. When typing shrinks the rows, there is a short gap between the notification and the next layout in which the old row views are still there. A tap in that gap would look up an old position in the new rows, and would either find a different institution or run past the end. I read the entry once per getView call and let the handler use that one, so the button always acts on what its row displays. The same holds after RefreshData replaces the data but before the redraw: the tap now passes the displayed entry, where today it passes whatever the new list holds at that position.

Matching and emphasis have to agree, so both use one helper that returns the index of the first match or -1. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for a few characters, and the index would then not fit the displayed text. regionMatches with its ignore-case flag compares in place, so the index is always valid for the span. A null name or abbreviation counts as no match; setText receives null for such a field today and still does.

For emphasis I use a bold StyleSpan over the first match in each text. A colour would need a choice that has to suit the row layout, whereas bold works with whatever colour the text has. Searching for "a" bolds only the first letter of Alpha Realty, which is enough to show why the row is there. Beta Homes also matches "a", and there the last letter of Beta is bold. Without search text the helper returns the string it was given, so ordinary rows are set exactly as now. Recycled rows need no cleanup, since both texts are set on every bind.

The shared button label stays as it is. RefreshData still turns "未认证" into "申请加入", and every row still gets that one value from string, narrowed or not. One thing still has to be checked: the dialog is given the button itself and may set its text directly. A redraw caused by typing would put the shared label back, just as a rebind does today when a row is recycled during scrolling. A screen that wants a lasting new label should go on using RefreshStatus.

The existing screen needs no change. SubsidiaryOrganActivity builds the adapter with its two constructor arguments and calls RefreshData with a context, the loaded data and a status, and those signatures stay. The search text starts as an empty string, so that call leaves rows pointing at the loaded list. If that list is null, rows is null too, and getCount gives 0 as it does now. Adding an actual search box to the screen is separate work.

A test should pin down that the count and the displayed names follow the text, that matching ignores case and surrounding spaces, and that an abbreviation alone is enough for a match. It should check that null and blank text both restore all rows, that text matching nothing gives a count of 0, and that RefreshData during a search shows only the matching part of the new data. The most valuable case is a tap on the first row of a narrowed list: the dialog must get the displayed institution as the entry and the complete list as the last argument.

@@ -8,6 +8,10 @@
 package com.zendarel.gk.adapter.me.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import com.zendarel.gk.utils.DialogUtils;
 import com.zendarel.gk.util.MyBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,14 @@
     private List<String> datas;
     private List<AgentPersonalVo> list;
     /**
+     * Rows on screen: list itself while keyword is empty, otherwise only its matching entries.
+     */
+    private List<AgentPersonalVo> rows;
+    /**
+     * Trimmed search text, never null. Empty means that every institution is shown.
+     */
+    private String keyword="";
+    /**
      * Button label applied to every row in getView. It is one value for the whole list, not one
      * per row.
      */
@@ -46,10 +59,11 @@
      * Replaces the rows and picks the label from the status: "已认证" gives "放弃认证", while "未认证" and
      * any other value give "申请加入". string must be non-null because equals is called on it. No
      * notifyDataSetChanged happens here, so rows already on screen keep their old content until
-     * the caller triggers a redraw.
+     * the caller triggers a redraw. A keyword set earlier stays in force for the new rows.
      */
     public void RefreshData(Context context, List<AgentPersonalVo> list ,String string) {
         this.list = list;
+        this.rows = matchingRows();
         this.context = context;
         if(string.equals("未认证")){
             this.string="申请加入";
@@ -67,14 +81,74 @@
         this.context=context;
         this.string=status;
     }
+
+    /**
+     * Narrows the rows to institutions whose name or abbreviation contains keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every institution again. Unlike RefreshData
+     * and RefreshStatus, this notifies the list itself.
+     */
+    public void RefreshKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed in place, so the narrowed rows are worked out again
+        rows = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AgentPersonalVo> matchingRows() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<AgentPersonalVo> matches = new ArrayList<AgentPersonalVo>();
+        for (AgentPersonalVo agent : list) {
+            if (indexOfKeyword(agent.getName()) >= 0 || indexOfKeyword(agent.getAbbreviation()) >= 0) {
+                matches.add(agent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match of keyword in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match of keyword in bold, or text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than the entity; getView reads rows straight from list by position.
+        // Returns null rather than the entity; getView reads its entry straight from rows.
         return null;
     }
 
@@ -99,8 +173,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // bound on every call so a recycled row acts on its current position
+        // bound on every call so a recycled row acts on the entry it now shows
         final ViewHolder clickHolder = holder;
+        final AgentPersonalVo agent = rows.get(position);
         holder.institutionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +184,16 @@
 
                         // Passes the tapped row's entry, its button and the full list, with a new
                         // InstitutionsBiz created on each tap.
-                        DialogUtils.DeterminedJoinDialog(context, clickHolder.institutionBtn,list.get(position), new InstitutionsBiz(),list);
+                        DialogUtils.DeterminedJoinDialog(context, clickHolder.institutionBtn,agent, new InstitutionsBiz(),list);
                         break;
                 }
             }
         });
         // The image path is the entity's head-image value appended to a fixed server prefix; no
         // error image is set for this load.
-        Glide.with(context).load("http://203.0.113.11/gkfiles/" + list.get(position).getHeadImage()).into(holder.institutionListImg);
-        holder.institutionNameText.setText(list.get(position).getName());
-        holder.institutionTypeText.setText(list.get(position).getAbbreviation());
+        Glide.with(context).load("http://203.0.113.11/gkfiles/" + agent.getHeadImage()).into(holder.institutionListImg);
+        holder.institutionNameText.setText(highlightKeyword(agent.getName()));
+        holder.institutionTypeText.setText(highlightKeyword(agent.getAbbreviation()));
         // Every row gets the same label, whatever its own entry holds.
         holder.institutionBtn.setText(string);
         return convertView;
